The cover frame is stroked as eight separate pieces that only meet at their ends. With a translucent stroke colour, the pieces show darker spots where they overlap and small nicks on the outer side of each join. In a view too short or too narrow for the fixed insets and corner arcs, the pieces also cross each other and no longer form a frame. Please draw the frame as one clean, continuous outline, and shrink it proportionally when the view cannot hold it at full size. In larger views, its position and corner size must stay as they are.

Today onDraw paints the frame with four drawArc calls and four drawLine calls, all using the same paint. Each call is rasterised and blended on its own. The pieces share end points, so on paper the outline is complete, but nothing tells the canvas that an arc and the neighbouring edge belong to the same stroke. No join is ever computed between them.

The effect shows up at all eight meeting points. In the 300 x 400 dp example from the comment, the top edge starts at (28, 50) and the top-left arc starts at the same point, heading straight down. The two strokes are therefore perpendicular there. On the inner side of the corner they cover the same small square, half a stroke width on each side. On the opposite, outer side there is an equal square that neither of them covers. With an opaque colour the overlap is invisible and only the nick remains. setStrokeColor accepts any colour int, though, so a half-transparent white is a legitimate value. With that colour the overlapping square is blended twice and ends up at roughly 75 percent coverage, while the rest of the line stays at about 50.

The second weakness is size. The insets and the radius are constants in dp, and nothing compares them with w and h. In a 60 x 90 dp view, the top of the frame is at y 50 and its bottom at 90 minus 32, which is 58. The vertical edges are then drawn from rAveT at 62 to bBT at 46, so they run backwards, and the upper and lower arcs cross. The result is a tangle instead of a small frame.

I want a single closed Path that is stroked once. Because one drawPath call produces one coverage mask, no part of the outline is blended twice, whatever the alpha of the colour. The path also gives every meeting point a real join. I set the join to MITER explicitly, because the corners between edge and arc are right angles and should look crisp. Round caps on the existing pieces would fill the nicks, but they would enlarge the overlaps. Drawing into an offscreen layer would hide the double blending, but it would leave the missing joins and cost an extra buffer.

The corner arcs have to be walked in one direction for this to work. Going clockwise around the frame, each corner turns inward, so each arc needs a sweep of minus 90 degrees. The start angles are 90, 180, 270 and 0 for top-left, top-right, bottom-right and bottom-left. arcTo connects the current point to the start of the next arc with a straight line, which yields three of the edges, and close supplies the left one. A small helper positions rectF around a corner point and appends the arc, so the box arithmetic is written once instead of four times.

For small views I compute the room the frame needs: both horizontal insets plus two radii across, and the top and bottom insets plus two radii down. That is 56 x 106 dp with the present values. The scale is the smallest of 1 and the two ratios of available to needed size, and it applies to all insets and to the radius. Reducing only the radius would not be enough, because the top and bottom insets alone add up to 82 dp. A uniform factor also keeps the proportions of the frame.

In the 300 x 400 dp view the scale is 1. The corners stay at (16, 50), (284, 50), (16, 368) and (284, 368), and the top edge still runs from 28 to 272. In the 60 x 90 dp view the scale is 90 / 106, about 0.85. The top then lies near 42.5, the bottom near 62.8, and the radius is about 10.2. The two arcs on each side meet near y 52.6 without crossing, and the top edge runs from about 23.8 to 36.2.

When one dimension is the limiting one, the edges along it shrink to zero length and the arcs touch. That is also how the full-size frame looks at exactly 56 or 106 dp, so there is no jump at the threshold. The stroke width is not scaled, since a thinner line would fade on small covers. The path object is kept as a field and rewound for each draw, so onDraw allocates no new Path, and a resize needs no separate invalidation of stored geometry.

A test should render the view to a bitmap with a half-transparent colour and check that pixels at the joins are no more opaque than pixels in the middle of an edge. A second case should compare the edge positions at 300 x 400 dp with the numbers above. A third should render 60 x 90 dp and check that the top edge lies above the bottom edge and that the arcs do not cross.

@@ -1,6 +1,7 @@
 /*
  * A view that strokes a rectangular frame inset from its edges, with each corner drawn as a
- * quarter circle curving inward. All geometry is recomputed from the current width and height on
+ * quarter circle curving inward. The frame is one closed outline, and it is scaled down as a whole
+ * in a view too small for it. All geometry is recomputed from the current width and height on
  * every draw, and setStrokeColor changes the color and redraws.
  */
 package com.bytedance.novel.reader.page.view
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,8 @@
      */
     var rectF: RectF = RectF()
     var paint: Paint = Paint()
+    // Holds the outline of the frame; rewound and rebuilt on every draw.
+    private val framePath: Path = Path()
     private var strokeColor: Int = ContextCompat.getColor(context, R.color.reader_cover_stroke_white)
 
     constructor(context: Context): this(context, null)
@@ -45,36 +49,35 @@
         paint.color = strokeColor
         paint.strokeWidth = s.toFloat()
         paint.isAntiAlias = true
-        val lT = L.toFloat()
-        val rAveT = (rT + radius).toFloat()
-        val lAveT = lT + radius
-        val rTAveT = (rT - radius).toFloat()
-        val lTAveT = lT - radius
-        // Indexed assignment on RectF calls set(left, top, right, bottom); this box is a circle of
-        // the given radius centred on the frame's top-left corner point, so the 0 to 90 degree
-        // sweep curves into the frame.
-        rectF[lTAveT, rTAveT, lAveT] = rAveT
-        canvas.drawArc(rectF, 0f, 90f, false, paint)
-        val rTT = rT.toFloat()
-        val rRRT = (w - (R + radius)).toFloat()
-        val rRAveT = (w - (R - radius)).toFloat()
-        rectF[rRRT, rTAveT, rRAveT] = rAveT
-        canvas.drawArc(rectF, 90f, 90f, false, paint)
-        val bBT = (h - (B + radius)).toFloat()
-        val bBAveT = (h - (B - radius)).toFloat()
-        rectF[lTAveT, bBT, lAveT] = bBAveT
-        canvas.drawArc(rectF, 270f, 90f, false, paint)
-        rectF[rRRT, bBT, rRAveT] = bBAveT
-        canvas.drawArc(rectF, 180f, 90f, false, paint)
+        paint.strokeJoin = Paint.Join.MITER
+        // The insets and corner arcs need this much room; a smaller view scales them all down.
+        val neededWidth = (L + R + 2 * radius).toFloat()
+        val neededHeight = (rT + B + 2 * radius).toFloat()
+        val scale = minOf(1f, w / neededWidth, h / neededHeight)
         // For a 300 x 400 dp view, the frame corners sit at (16, 50), (284, 50), (16, 368) and
-        // (284, 368) dp. This top edge runs from x 28 to 272, leaving the 12 dp corner arcs to
-        // close the gaps.
-        canvas.drawLine(lAveT, rTT, rRRT, rTT, paint)
-        val horLineY = (h - B).toFloat()
-        canvas.drawLine(lAveT, horLineY, rRRT, horLineY, paint)
-        canvas.drawLine(lT, rAveT, lT, bBT, paint)
-        val verLineX = (w - R).toFloat()
-        canvas.drawLine(verLineX, rAveT, verLineX, bBT, paint)
+        // (284, 368) dp. The top edge runs from x 28 to 272, between the 12 dp corner arcs.
+        val frameLeft = L * scale
+        val frameTop = rT * scale
+        val frameRight = w - R * scale
+        val frameBottom = h - B * scale
+        val arcRadius = radius * scale
+        // Clockwise from the top-left corner; arcTo adds the straight edge leading to each arc.
+        framePath.rewind()
+        addCornerArc(frameLeft, frameTop, arcRadius, 90f)
+        addCornerArc(frameRight, frameTop, arcRadius, 180f)
+        addCornerArc(frameRight, frameBottom, arcRadius, 270f)
+        addCornerArc(frameLeft, frameBottom, arcRadius, 0f)
+        framePath.close()
+        canvas.drawPath(framePath, paint)
+    }
+
+    /**
+     * Appends a quarter circle centred on a frame corner point. The sweep is counterclockwise, so
+     * the arc curves into the frame while the outline itself runs clockwise.
+     */
+    private fun addCornerArc(x: Float, y: Float, arcRadius: Float, startAngle: Float) {
+        rectF.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius)
+        framePath.arcTo(rectF, startAngle, -90f)
     }
 
     fun setStrokeColor(strokeColor: Int) {
